Loading a large call-context or sample CSV holds far too much in memory. Each chosen file, which can be up to 32 MB, is first copied in full (minus out-of-window lines) into one string. That string is then split into a second array of lines before any row is parsed. The 60000-row limit is also only checked after a whole file is done, so one big file can push the count well past it.

Files should be parsed line by line as they are read. Reading should stop as soon as the row limit is reached, with a note naming the file that was only partly read. The public string-based parse methods must keep behaving exactly as they do now. One consequence is accepted: if a file fails partway through, the rows already read stay in the report.

Today loadSamples handles each selected file in two stages. readFilteredLines opens the file and walks it with a BufferedReader, but only to decide which lines to keep. It appends the header and every in-window data line into a StringBuilder and returns that as one String. parseSampleRows or parseCallCtxRows then splits the whole String on line endings into an array and parses each entry. For a file just under the 32 MB cap, the builder's characters, the String made from it, the split array and the per-line substrings can all be alive at the same time. Only after that is the first CellInfo2 built. The reader already delivers one line at a time, so the intermediate text buys nothing.

The row cap has the same weakness. The maxRows javadoc says it is "Checked only after a whole file is parsed, so the final count can go past this limit". Take a first file with 50000 in-window rows and a second with 20000. Under the present lines, both are parsed in full, lineCount ends at 70000, and only then does the loop stop. A single file with 70000 in-window rows, read first, ends at 70000 the same way. The limit exists to bound memory and work, and it fails to do so exactly when files are large.

I want the parsing to happen inside the read loop. Each kept line is split and mapped while it is the only line in hand. The cap can then be checked before each data line rather than after each file.

One obvious route is a new per-row method that takes the split cells and the column map, with the loop bodies moved into it. That would force the long column-mapping bodies of both parsers out of their loops and re-indent them. That is a lot of churn in code whose logic is fine.

The route the code itself suggests is cheaper. BufferedReader.readLine already splits on \n, \r and \r\n, which is the same set as the regex "\r\n|\n|\r" the parsers use. The regex drops trailing empty strings, but the parsers skip empty lines anyway. So each parser can become a method that reads from a BufferedReader: its for loop over the array turns into a while loop over readLine. The mapping body stays at the same indentation and untouched, and its `continue` on an unparseable time still works. The existing public parseSampleRows(String, ScanReport) and parseCallCtxRows(String, ScanReport) keep their signatures. Each wraps the String in a StringReader and calls the reader form. The StringReader never actually throws, so the checked IOException is caught and ignored there.

The file path and the string path must not behave alike. When text is handed in directly today, the parsers apply no time filter and touch no totalLines or windowLines counters. They do not strip a byte-order mark, and there is no row cap. When a file is read, readFilteredLines does all of those things. So the reader form takes a fromFile flag along with starts and ends. With fromFile false, it behaves exactly as the old string parsers did. With fromFile true, the header loses a leading 0xFEFF, as before. Each data line also goes through a small helper that carries over readFilteredLines' per-line logic unchanged: count totalLines, take the first field up to the first comma, parse it with parseTimestamp, drop lines with no time or outside every window, and count windowLines for the rest. The BOM strip gets its own tiny helper so both parsers share it, and it only touches the line when fromFile is set.

The cap check sits in the file branch before the line helper: if r.lineCount has already reached maxRows, the parser returns false. This means a file whose last data line lands exactly on the limit still returns true, because no further data line is ever met. The line that triggers the stop is not counted in totalLines. It was never examined, so that is honest. The check happens when the next non-empty data line arrives, whether or not that line would have been in the window. So "partly read" means "reading stopped with lines left". It does not mean "rows were lost for sure", and I think that is the right meaning for the note.

readFilteredLines becomes readFileRows. It opens the file with the same UTF-8 reader and 64 KiB buffer, hands the reader to the parser chosen by isCallCtx, and closes it in the finally block as before. It returns the parser's boolean.

In loadSamples, the two lines that read and then parse collapse into one call. The existing check after the file is kept, because it still has to stop further files and emit the "其余 N 份" note. Ahead of that note I add one more: when the current file returned false, skipped gets the file name with "（只读到 60000 行上限处）". The file still counts in fileCount, since rows came from it.

With the two-file example, the first file yields 50000 rows and returns true. The second stops when lineCount is 60000, returns false, and gets the partial note. The final lineCount is 60000 instead of 70000. If more files follow, the remaining-files note appears as well. With one 70000-row file, reading stops at 60000, and the report carries the partial note for that file plus the remaining-files note if other files were queued.

The edge case I must own is failure partway through a file. Previously, any exception while reading happened inside readFilteredLines, before parsing began, so a failed file contributed no rows. Now rows are parsed as they are read. An I/O error halfway through leaves the earlier rows and counters in r, and the catch still lists the file as "（读不出）". Undoing that would mean buffering rows or snapshotting sessions, which is the kind of memory I am trying to shed. I accept it, say so in the task, and add a comment at the catch.

A header that is only a BOM is another oddity. Before, it became an empty line that the string parser skipped, so the first data line turned into the header. Now the column map is built from a single empty name. That is arguably saner, and it only matters for broken files.

Comments that the change makes false need fixing. These are the class description, which names readFilteredLines; the maxRows javadoc; and the lineCount comment in parseSampleRows, which now needs to say the file readers also compare it. The header and BOM explanations move into the javadoc of the reader form and into the helpers.

Nothing the callers see through loadSamples or getCached changes in signature. For any file below the row limit that reads cleanly, the rows, sessions, totalLines and windowLines come out the same as before.

Tests should pin down a few things. The String-based parsers should produce identical rows for text containing \r\n, bare \r, blank lines and a header with a leading 0xFEFF, which stays part of the first column name. For files, lineCount should never exceed 60000 and the partial note should appear only when lines remain. A file whose final data line hits the limit exactly should get no partial note. Windowed reads should count totalLines and windowLines exactly as before for complete files.

@@ -3,8 +3,9 @@
  * into a ScanReport of CellInfo2 rows grouped into per-SIM SessionGroup entries. loadSamples finds
  * the files, fingerprints them, and returns the cached report when nothing changed and the
  * requested windows fit inside the cached ones. Otherwise selectFiles picks files whose
- * filename-time span meets the windows and that fit a byte budget. readFilteredLines then keeps
- * only the header and in-window lines, and parseCallCtxRows or parseSampleRows map the columns.
+ * filename-time span meets the windows and that fit a byte budget. readFileRows then streams each
+ * file line by line into parseCallCtxRows or parseSampleRows, which keep the header and the
+ * in-window lines and map the columns without holding the whole file text in memory.
  * The static cache fields are shared by all callers, and loadSamples is synchronized on the class.
  */
 package com.seltera.sentinel;
@@ -44,7 +45,8 @@
     private static final long maxFileBytes = 32L * 1024 * 1024;
     private static final long maxTotalBytes = 128L * 1024 * 1024;
     /**
-     * Checked only after a whole file is parsed, so the final count can go past this limit.
+     * Checked before each data line while a file is read, so reading stops as soon as this many
+     * rows are parsed and the final count does not go past it.
      */
     private static final long maxRows = 60000;
     /**
@@ -124,15 +126,18 @@
                 // Oversized files reach this point because selectFiles kept them outside the byte
                 // budget. Here they are skipped and noted.
                 if (f.length() > maxFileBytes) { r.skipped.add(f.getName() + "（超 32MB）"); continue; }
-                String csv = readFilteredLines(f, starts, ends, r);
-                if (isCallCtx) parseCallCtxRows(csv, r); else parseSampleRows(csv, r);
+                // Rows go straight into r as lines are read. false means the row limit stopped
+                // reading before the end of this file.
+                boolean complete = readFileRows(f, isCallCtx, starts, ends, r);
                 r.fileCount++;
                 // Example: with two files left after the current one and 60000 rows already
                 // reached, the note reports 2 remaining files and the loop stops.
                 if (r.lineCount >= maxRows) {
+                    if (!complete) r.skipped.add(f.getName() + "（只读到 60000 行上限处）");
                     if (i + 1 < toRead.size()) r.skipped.add("其余 " + (toRead.size() - i - 1) + " 份（已到 60000 行上限）");
                     break;
                 }
+            // Rows parsed before a failure partway through the file stay in r.
             } catch (Throwable ex) { r.skipped.add(f.getName() + "（读不出）"); }
         }
         r.computeTimeRange();
@@ -214,43 +219,41 @@
         return false;
     }
 
-    private static String readFilteredLines(File f, long[] starts, long[] ends, ScanReport r) throws Exception {
+    private static boolean readFileRows(File f, boolean isCallCtx, long[] starts, long[] ends, ScanReport r) throws Exception {
         // Reads as UTF-8 with a 64 KiB buffer. The finally block below closes it even when a line
-        // throws.
+        // throws. Each line is parsed as soon as it is read, so only one line is held at a time.
         java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(f), java.nio.charset.Charset.forName("UTF-8")), 65536);
-        StringBuilder sb = new StringBuilder(16384);
         try {
-            String ln;
-            boolean header = true;
-            while ((ln = br.readLine()) != null) {
-                if (ln.isEmpty()) continue;
-                // The first non-empty line is the header. It is kept without any time check so the
-                // parsers can index columns.
-                if (header) {
-                    header = false;
-                    // A leading byte-order mark would otherwise become part of the first column
-                    // name and break lookups of that column.
-                    if (ln.charAt(0) == 0xFEFF) ln = ln.substring(1);
-                    sb.append(ln).append('\n');
-                    continue;
-                }
-                // totalLines counts every non-empty data line, and windowLines counts only those
-                // kept.
-                r.totalLines++;
-                int c = ln.indexOf(',');
-                // The time is taken from the first field, up to the first comma or the line end.
-                int tl = c >= 0 ? c : ln.length();
-                long ms = parseTimestamp(ln, tl);
-                // Lines with no parseable time are dropped even when there is no window filter.
-                if (ms <= 0) continue;
-                if (!inAnyRange(ms, starts, ends)) continue;
-                sb.append(ln).append('\n');
-                r.windowLines++;
-            }
+            // Returns false when the row limit stopped reading before the end of the file.
+            return isCallCtx ? parseCallCtxRows(br, true, starts, ends, r) : parseSampleRows(br, true, starts, ends, r);
         } finally {
             try { br.close(); } catch (Throwable ignore) {}
         }
-        return sb.toString();
+    }
+
+    private static String headerText(String ln, boolean fromFile) {
+        // A leading byte-order mark would otherwise become part of the first column name and
+        // break lookups of that column. Text passed in directly is kept as it was.
+        return fromFile && ln.charAt(0) == 0xFEFF ? ln.substring(1) : ln;
+    }
+
+    /**
+     * Counts and time-checks one non-empty data line read from a file, and returns whether it
+     * should be parsed. The header never comes here, so it is kept without any time check.
+     */
+    private static boolean keepDataLine(String ln, long[] starts, long[] ends, ScanReport r) {
+        // totalLines counts every non-empty data line that is read, and windowLines counts only
+        // those kept.
+        r.totalLines++;
+        int c = ln.indexOf(',');
+        // The time is taken from the first field, up to the first comma or the line end.
+        int tl = c >= 0 ? c : ln.length();
+        long ms = parseTimestamp(ln, tl);
+        // Lines with no parseable time are dropped even when there is no window filter.
+        if (ms <= 0) return false;
+        if (!inAnyRange(ms, starts, ends)) return false;
+        r.windowLines++;
+        return true;
     }
 
     /**
@@ -267,15 +270,29 @@
     }
 
     public static void parseSampleRows(String csv, ScanReport r) {
-        // Splits on any of the three line endings. Blank lines are skipped, and the first
-        // non-empty line becomes the column index.
-        String[] lines = csv.split("\r\n|\n|\r");
+        // Splits on any of the three line endings, as BufferedReader.readLine does. No line
+        // filter or row limit applies to text passed in directly.
+        try { parseSampleRows(new java.io.BufferedReader(new java.io.StringReader(csv)), false, null, null, r); }
+        catch (java.io.IOException ignore) {}
+    }
+
+    /**
+     * Blank lines are skipped, and the first non-empty line becomes the column index. With
+     * fromFile set, a leading byte-order mark is dropped from the header, each data line must
+     * pass keepDataLine, and reading stops before the next data line once r.lineCount reaches
+     * maxRows, in which case false is returned.
+     */
+    private static boolean parseSampleRows(java.io.BufferedReader in, boolean fromFile, long[] starts, long[] ends, ScanReport r) throws java.io.IOException {
         Map idx = null;
-        for (int li = 0; li < lines.length; li++) {
-            String line = lines[li];
+        String line;
+        while ((line = in.readLine()) != null) {
             if (line.isEmpty()) continue;
+            if (idx == null) { idx = indexColumns(splitCsvLine(headerText(line, fromFile))); continue; }
+            if (fromFile) {
+                if (r.lineCount >= maxRows) return false;
+                if (!keepDataLine(line, starts, ends, r)) continue;
+            }
             String[] c = splitCsvLine(line);
-            if (idx == null) { idx = indexColumns(c); continue; }
             // Rows whose time cell is missing or unparseable are skipped and not counted.
             long ms = parseDateTime(cellValue(c, idx, "时间"));
             if (ms <= 0) continue;
@@ -339,21 +356,34 @@
                 // The session label is the first non-empty operator cell seen for that session.
                 if (!cName.isEmpty() && sess.label.isEmpty()) sess.label = cName;
             }
-            // lineCount counts parsed rows across all files and is what loadSamples compares with
-            // maxRows.
+            // lineCount counts parsed rows across all files. loadSamples compares it with maxRows
+            // after each file, and the file readers compare it before each data line.
             r.lineCount++;
             sess.samples.add(s);
         }
+        return true;
     }
 
     public static void parseCallCtxRows(String csv, ScanReport r) {
-        String[] lines = csv.split("\r\n|\n|\r");
+        try { parseCallCtxRows(new java.io.BufferedReader(new java.io.StringReader(csv)), false, null, null, r); }
+        catch (java.io.IOException ignore) {}
+    }
+
+    /**
+     * Same line handling and row limit as the reader form of parseSampleRows, with the
+     * call-context column layout.
+     */
+    private static boolean parseCallCtxRows(java.io.BufferedReader in, boolean fromFile, long[] starts, long[] ends, ScanReport r) throws java.io.IOException {
         Map idx = null;
-        for (int li = 0; li < lines.length; li++) {
-            String line = lines[li];
+        String line;
+        while ((line = in.readLine()) != null) {
             if (line.isEmpty()) continue;
+            if (idx == null) { idx = indexColumns(splitCsvLine(headerText(line, fromFile))); continue; }
+            if (fromFile) {
+                if (r.lineCount >= maxRows) return false;
+                if (!keepDataLine(line, starts, ends, r)) continue;
+            }
             String[] c = splitCsvLine(line);
-            if (idx == null) { idx = indexColumns(c); continue; }
             long ms = parseDateTime(cellValue(c, idx, "时间"));
             if (ms <= 0) continue;
             CellInfo2 s = new CellInfo2();
@@ -410,6 +440,7 @@
             r.lineCount++;
             sess.samples.add(s);
         }
+        return true;
     }
 
     private static boolean hasFourG(int st) { return (st & 1) != 0; }
